getMimeType accepts local file paths as well as URLs, but it returns an empty string for a path such as "/sdcard/my photo.png", whose name contains a space or non-ASCII characters. Such paths should yield the type their extension implies, because ordinary user files have such names. Results for URLs must stay unchanged.

getMimeType takes its extension only from MimeTypeMap.getFileExtensionFromUrl. That platform method is written for URLs: it cuts the string at '#' and '?', and it gives back an empty string when the last segment contains characters outside a small ASCII set. A space or a Chinese character is enough to trigger this. The present null check lets the empty string through, the lookup finds nothing for it, and the caller receives "". ApiManager passes file.path here, so real file names do reach this method.

I want to keep the platform parser as the first choice, so every input for which it finds an extension today still resolves the same way. Only when it finds none, and the string has no "://", do I read the extension with Kotlin's File.extension. Using File.extension for everything would be simpler, but it knows nothing about queries: "a.png?x=1" would give "png?x=1". The "://" condition also matters for the fallback, because a URL with an odd last segment and a query ending in "name=c.png" could otherwise be reported as an image.

For "/sdcard/my photo.png", the parser returns "" and the result today is "". With the fallback, the extension is "png" and the result is "image/png". For "/sdcard/a#1.png", the parser sees only "a" and finds no extension, while the fallback again gives "png". For "/sdcard/photo.png", the parser already returns "png", so the fallback is never consulted.

A path with no dot in its file name still ends in "", even if a directory in it has one, because File.extension looks at the name alone. I pass the extension on in the case it is written in, so how "PNG" is treated remains up to the platform lookup. Tests should pin down a name with a space, a name with Chinese characters, a name containing '#', a name without an extension, and a URL with an unparsable last segment that still returns "". They need the real MimeTypeMap or a faithful shadow of it.

@@ -58,8 +58,8 @@
      */
     @JvmStatic
     fun getMimeType(url: String): String {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
+        val extension = getExtension(url)
+        if (extension.isNotEmpty()) {
             try {
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 if (mimeType != null) {
@@ -70,6 +70,22 @@
         }
         // Reached for unknown extensions and for lookup errors.
         return ""
+    }
+
+    /**
+     * 获取url或者文件路径的扩展名
+     *
+     * @param url 网络url或者文件路径
+     * @return 不带点的扩展名 没有则返回空字符串
+     */
+    private fun getExtension(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (!extension.isNullOrEmpty() || url.contains("://")) {
+            return extension ?: ""
+        }
+        // MimeTypeMap gives up on names with spaces or non-ASCII characters and cuts at '#' and
+        // '?', all of which are legal in a local path.
+        return File(url).extension
     }
 
     /**
